The search screen leaves the soft keyboard in the wrong state after two of its clicks. Clearing the query empties the field but neither focuses it nor brings up the keyboard, so the reader must tap the field again before typing. Opening a search result does nothing to dismiss a keyboard that is still up, so it can linger. After a clear, the field should be ready for typing, and opening a result should dismiss the keyboard. Running a search should behave as it does now.

The listener chooses its work from the action code. For any code other than 0 and 1 it calls setText("") on fragment.queryText and stops there. SearchFragment passes 2 for its close icon, so this is the branch that runs when someone taps the icon. Nobody clears a query for its own sake; the usual next step is to type another one. The present branch asks for neither focus nor the keyboard, so if the keyboard has already gone, the user needs a second tap on the field.

The result branch has the opposite gap. Once metaPosition is known to differ from -1, the code fetches the SearchResult and goes straight on to the reader, with no request to hide the keyboard. If the user taps a row while the field is still being edited, the outcome depends on how the platform handles the window change. When an open reader is moved, the search activity closes, which probably takes the keyboard with it. When a new reader has to load, the search screen may stay up for a while with the keyboard covering part of it.

I want to solve this in the listener, because it already decides what each click means and holds both the clicked view and the fragment. Hooking the behaviour to text changes in the field would be worse: an empty field can also result from the user deleting characters, and a text change cannot tell that apart from a tap on the icon. Both cases need the InputMethodManager, so one small private lookup that takes a view and uses its context serves them both. A safe cast makes the keyboard step a no-op if the service is unavailable.

In the clear branch the order matters. The text is emptied first, exactly as today, then the field takes focus, and only then is the keyboard requested, because showSoftInput expects a view that has focus. I use SHOW_IMPLICIT because the user tapped an icon and did not explicitly ask for a keyboard, so the system may still decline, for example when a hardware keyboard is attached. If queryText is null, the whole branch does nothing, which matches the present safe call.

In the result branch I hide the keyboard after the SearchResult has been obtained and before the reader is touched. A row whose tag is missing gives -1, and that click must remain ignored, so the keyboard has to stay as it is there. The window token comes from the clicked row, which sits in the same window as the field. The new calls stay inside the existing try, so an unexpected failure in them is reported as a ContentException like any other.

Take a field that contains "harbour" with the keyboard closed. With the present lines, a click with action 2 leaves the field empty and requests nothing more. With the new lines the field is empty, has focus, and the keyboard has been requested. Now take action 0 on a row whose tag is 3 while the keyboard is up. Today the item at position 3 goes on to the reader with no keyboard request; afterwards a hide request for the row's window comes first, and the same item then goes on to the reader.

Tests should pin down that a clear empties the field, focuses it and asks for the keyboard, and that clearing an already empty field does the same. They should also check that a tagged row triggers a hide request, while an untagged row triggers none and opens nothing. Action 1 should still only call doSearch. I leave that branch alone because whether doSearch already deals with the keyboard still has to be checked. The constructor keeps its two parameters, so the places where SearchFragment creates the listener need no change. The header comment describes what each code does, so it has to mention the keyboard as well.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the search screen according to the action code given at construction. Code 0
  * opens the tapped search result, code 1 runs the fragment's search, and any other code clears the
- * query field. Opening a result either moves the reader that is already open to the result's page
- * and closes the search activity, or loads a new reader at that page. Any failure is wrapped in a
- * ContentException and reported rather than thrown.
+ * query field and makes it ready for typing, with focus and the soft keyboard. Opening a result
+ * first dismisses the keyboard, then either moves the reader that is already open to the result's
+ * page and closes the search activity, or loads a new reader at that page. Any failure is wrapped
+ * in a ContentException and reported rather than thrown.
  */
 package com.sollario.readerui.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.component.content.ContentOptions
@@ -27,6 +30,8 @@
 
                     if(metaPosition != -1) {
                         val searchResult = fragment.searchAdapter?.items?.get(metaPosition) as SearchResult
+                        // Loading a reader can take a while, so the keyboard goes away first.
+                        hideKeyboard(v)
                         val reader = ReaderManagerInstance.getInstance().reader
                         if (reader != null) {
                             reader.goToPage(searchResult.pageNum)
@@ -45,7 +50,12 @@
                     fragment.doSearch()
                 }
                 else -> {
-                    fragment.queryText?.setText("")
+                    fragment.queryText?.let { queryText ->
+                        queryText.setText("")
+                        // The keyboard is only shown for a view that has focus.
+                        queryText.requestFocus()
+                        showKeyboard(queryText)
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -55,5 +65,18 @@
         }
     }
 
+    private fun showKeyboard(view: View) {
+        inputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Any view in the window will do, since the keyboard is dismissed by window token.
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 
 }
